Make the row call in ExerciseRowContent's invoke easier to check against the constructor. The class comment says the fields follow K5.a_2.g's parameter order and must change together with the call. Today, though, invoke first copies some values into differently named locals, two of them plain aliases, and then spreads 23 positional arguments over 23 lines. A swap between neighbouring values of one type is hard to spot there. The call should read directly in terms of the class's own fields, with such neighbours easy to compare. K5.a_2.g must receive exactly the same values as now, and invoke must still return Unit.

The only work invoke does is cast composerArg to Composer, prepare a few values and hand everything to K5.a_2.g by position. The class comment already names the maintenance hazard: the fields follow that function's parameter order, so the constructor and the call have to change together. The present body makes that harder to honour than it needs to be, because the argument list does not consistently use the names of the fields it forwards.

Four locals stand between the fields and the call. resolvedItemType is simply itemType, and resolvedStyle is simply style. Nothing is resolved in either case, so the names suggest a step that does not happen, and a reader has to look back to confirm it. renderedChanged and extra do hold computed values, but each is used once, and their names hide that they come from changedFlags and extraFlags. At the end of the argument list, the reader therefore sees renderedChanged, extra and flags, where the three related fields are changedFlags, extraFlags and flags.

The second difficulty is the layout. With one argument per line, the argument list takes 23 lines, and nothing distinguishes a boundary the compiler checks from one it does not. Exchanging title and exerciseId would most likely fail to compile, because one is presumably text and the other a number. Exchanging title and subtitle, or isFirst and isLast, probably compiles without complaint and merely draws the wrong row. Those silent swaps are the ones a reviewer has to find by eye.

I therefore pass itemType and style directly, and write the two t_2.o calls in the argument positions they fill. I also put neighbouring arguments of one type on a shared line. The four flags from isChecked to isExpanded form one line, the three texts another, the three callbacks another, and isSelected to isLast another. The three integers close the list together. An argument without a neighbour of its own type keeps its own line, so a line break carries meaning, and I add a sentence to the class comment that states the rule.

Named arguments would be the obvious stronger protection, but the present call is purely positional. I would have to check what K5.a_2.g calls its parameters, and whether it can be called with names at all, before relying on that. Bundling the values into a holder object would also shorten the call, but it would alter how the class is constructed, and whatever builds it probably passes the fields separately. A reordering of the call's text gains most of the readability without touching either interface.

Two small things in the imports belong to the same tidying. t_2 is imported from V and used by its short name, while K5.a_2 is written out in full at the call, so importing it makes the two consistent. The import of kotlin.Unit is redundant, because Kotlin imports the kotlin package by default, and return Unit resolves to the same object without it. The class comment keeps the qualified name K5.a_2.g, which remains the clearest way to say where the function lives.

The values do not change. With changedFlags = 0, the present code computes 0 or 1, which is 1, passes 1 to t_2.o and forwards the result through renderedChanged. The new call passes 1 to t_2.o as well and forwards the result in the same position. With changedFlags = 4, both versions pass 5. If extraFlags is 8, both pass 8 to t_2.o without setting any bit, and flags goes through untouched in both. A null itemType reaches K5.a_2.g as null either way, since the alias never checked it.

Order of evaluation deserves a look, because the t_2.o calls move inside the argument list. The cast to Composer still comes first, so a wrong composerArg fails before t_2.o is called, as it does now. Kotlin evaluates arguments from left to right, so changedFlags is still processed before extraFlags, and both results are ready before the body of K5.a_2.g runs. Apart from composer, a local already set by the cast, the remaining arguments are plain reads of values captured at construction, so reading them slightly earlier relative to t_2.o makes no difference.

A test of this class should construct it with distinct values within each group, for example three different texts and callbacks that can be told apart, and check which position each one reaches. Boolean neighbours need several cases, each with a single flag set, because four flags cannot all differ in one case. It should also cover a null itemType, a changedFlags value of 0 and one of 4, and the Unit result. Intercepting K5.a_2.g may need some support in the test setup, so until that exists, the review of the call against the constructor matters most, and the new layout is meant to help with it.

@@ -7,8 +7,8 @@
 package app.ui.content
 
 import androidx.compose.runtime.Composer
+import K5.a_2
 import V.t_2
-import kotlin.Unit
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.StateExercise
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutItemType
 import androidx.compose.ui.Modifier
@@ -19,7 +19,8 @@
 
 /**
  * The fields follow K5.a_2.g's parameter order exactly, so adding or reordering a parameter there
- * means changing the constructor and the call below together.
+ * means changing the constructor and the call below together. In that call, neighbouring arguments
+ * of one type share a line, because the compiler does not notice when two of them are swapped.
  */
 class ExerciseRowContent(
     @JvmField val modifier: Modifier,
@@ -48,35 +49,19 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
-        // For example, changedFlags = 0 becomes 1 and changedFlags = 4 becomes 5 before t_2.o.
-        val renderedChanged = t_2.o(changedFlags or 1)
-        val extra = t_2.o(extraFlags)
-        val resolvedItemType = itemType
-        val resolvedStyle = style
-        K5.a_2.g(
+        a_2.g(
             modifier,
             exerciseId,
-            isChecked,
-            isEnabled,
-            isHighlighted,
-            isExpanded,
-            title,
-            subtitle,
-            description,
-            onClick,
-            onLongClick,
-            onToggle,
+            isChecked, isEnabled, isHighlighted, isExpanded,
+            title, subtitle, description,
+            onClick, onLongClick, onToggle,
             exercise,
-            isSelected,
-            isSuperset,
-            isFirst,
-            isLast,
-            resolvedItemType,
-            resolvedStyle,
+            isSelected, isSuperset, isFirst, isLast,
+            itemType,
+            style,
             composer,
-            renderedChanged,
-            extra,
-            flags,
+            // For example, changedFlags = 0 becomes 1 and changedFlags = 4 becomes 5 before t_2.o.
+            t_2.o(changedFlags or 1), t_2.o(extraFlags), flags,
         )
         return Unit
     }
